Access-control error codes for the SSL client certificate and for the request signing certificate form two separate groups, but only the comments say so. Code that holds an error code and wants to tell the user which certificate to fix has to compare it with every constant in a group. We want the class itself to answer, for any code, whether it concerns the SSL client certificate or the signing certificate. Existing codes must keep their values.

The class is a flat list of string constants, and the grouping lives in prose. One comment says that 86000 to 86005 describe the SSL client certificate, another that 86006 to 86010 repeat the checks for the certificate that signed the request. Nothing a program can call carries that knowledge. A handler that receives "86001" and wants to point at the right certificate must list the members of the group itself, and such a list goes stale silently when a code joins the group.

The two groups are what matter to whoever has to act on a failure: an expired SSL certificate and an expired signing certificate are probably replaced in different places. So I want two yes-or-no questions, isSslCertificateError and isSignerCertificateError, placed after the constants. A code such as AC_INTERNAL_ERROR, "86014", belongs to neither group, and two booleans express that without inventing a third kind of answer.

I considered parsing the code as a number and checking a range, since the comments already speak in ranges. That needs handling for text that is not a number, and it would claim any value in the range even if no constant has it. Comparing with the named constants avoids both problems and keeps the membership readable. A static set would also work, but for six and five entries it adds imports and a field for no gain. Calling equals on the constant rather than on the argument means a null code simply gives false, which suits a caller whose failure carries no code.

Two boundaries need spelling out. AC_REQUEST_NOT_ON_SSL_CLIENT_AUTHENTICATION and AC_REQUEST_MUST_SIGNED sound as if they belong, but they say that the request came without the client authentication or the signature, not that a certificate is bad. I leave them out and say so in the method comments. The signing group also has five codes against six, because AC_SSL_CERTIFICATE_CN_NOT_EQUAL_ORIGINATORID has no signing counterpart. The group comment says the same checks are repeated, so I add that exception there; otherwise the shorter list looks like an omission.

Today "86001" is just the value of a constant, and a caller learns its group only by comparing or by reading the comment. With the new methods, isSslCertificateError("86001") gives true and isSignerCertificateError("86001") gives false. For "86007", the revoked signing certificate, the answers are reversed. For "86014" and for null both give false. The constants keep their names and values, so code that already uses them is unaffected.

The remaining risk is that someone adds a code to a group and forgets the method. I put a reminder in each group comment, right above the constants where that person will be working. A test should pin every member of each group as true for its own method and false for the other, and check that the two general codes named above, "86014", null and an unknown string such as "99999" are false for both.

@@ -23,6 +23,7 @@
     /**
      * 86000 to 86005 describe the SSL client certificate: expiry, revocation, an undetermined
      * status, a CN that differs from the originator id, and originator registration mismatches.
+     * A code added to this group must also be added to isSslCertificateError.
      */
     public static final String AC_SSL_CERTIFICATE_EXPIRED                                                       = "86000";
     public static final String AC_SSL_CERTIFICATE_CN_NOT_EQUAL_ORIGINATORID                                     = "86001";
@@ -33,7 +34,8 @@
 
     /**
      * 86006 to 86010 repeat the same checks, in the same order, for the certificate that signed
-     * the request.
+     * the request. Only the CN check has no counterpart here.
+     * A code added to this group must also be added to isSignerCertificateError.
      */
     public static final String AC_SIGNER_CERTIFICATE_EXPIRED                                                    = "86006";
     public static final String AC_SIGNER_CERTIFICATE_REVOKED                                                    = "86007";
@@ -50,4 +52,35 @@
     public static final String AC_X509_CERT_CREATION_EXCEPTION                                                  = "86013";                                                             
     public static final String AC_INTERNAL_ERROR                                                                = "86014";  
 
+    /**
+     * Tells whether a code belongs to the SSL client certificate group, 86000 to 86005.
+     * AC_REQUEST_NOT_ON_SSL_CLIENT_AUTHENTICATION is a general code and does not count.
+     *
+     * @param errorCode the error code to test, may be null
+     * @return true if the code is one of the SSL client certificate codes
+     */
+    public static boolean isSslCertificateError(String errorCode) {
+        return AC_SSL_CERTIFICATE_EXPIRED.equals(errorCode)
+            || AC_SSL_CERTIFICATE_CN_NOT_EQUAL_ORIGINATORID.equals(errorCode)
+            || AC_SSL_CERTIFICATE_REVOKED.equals(errorCode)
+            || AC_SSL_CERTIFICATE_INDETERMINENT.equals(errorCode)
+            || AC_REQUEST_ORIGINATOR_NOT_MATCH_SSL_REGISTERED_ORIGINATOR.equals(errorCode)
+            || AC_ORIGINATOR_NOT_REGISTERED_AGAINST_SSL_CERT.equals(errorCode);
+    }
+
+    /**
+     * Tells whether a code belongs to the request signing certificate group, 86006 to 86010.
+     * AC_REQUEST_MUST_SIGNED is a general code and does not count.
+     *
+     * @param errorCode the error code to test, may be null
+     * @return true if the code is one of the request signing certificate codes
+     */
+    public static boolean isSignerCertificateError(String errorCode) {
+        return AC_SIGNER_CERTIFICATE_EXPIRED.equals(errorCode)
+            || AC_SIGNER_CERTIFICATE_REVOKED.equals(errorCode)
+            || AC_SIGNER_CERTIFICATE_INDETERMINENT.equals(errorCode)
+            || AC_REQUEST_ORIGINATOR_NOT_MATCH_SIGNING_REGISTERED_ORIGINATOR.equals(errorCode)
+            || AC_ORIGINATOR_NOT_REGISTERED_AGAINST_SIGNING_CERT.equals(errorCode);
+    }
+
 }
